The list of alternative ways only knows how to open entries of type "custom", "h5entrance" and "scheme". If an entry arrives with any other type, the row can still be tapped and its title is still reported, but no screen opens, so the tap looks dead to the user. A screen that shows this list should be able to supply, when it creates the holder, its own way of opening entries of those other types. The three known types, the title reporting, and screens that supply nothing must behave exactly as they do now.

The tap handler picks a destination by comparing entity.type with three strings. "custom" starts FZMouthPackageActivity, and "h5entrance" and "scheme" both hand the entry's URL to openCoursePay. The chain has no final branch, so any other value falls through, and the next statement calls callback.onSelect with the title. The comment above the chain says the same: another type opens nothing but still reaches the callback. The user taps a row and stays where they are.

The screen that owns the list cannot repair this by itself. The only thing it gets back is the string passed to onSelect, which is a title meant for reading. It carries neither the type nor the URL, and it arrives for every tap on a non-null entry, including those the holder has already opened. A screen that tried to navigate from onSelect would have to recognise entries by display text and would risk opening a second screen on top of the first. What is missing is a hook that fires only for the types left over, and that receives the entry itself.

I considered widening Callback, since it is already there. VipCenterFragment builds this holder with an anonymous VipFuncWayVH.Callback, so a second abstract method there would stop that code compiling, and changing the parameter of onSelect would do the same. A default method would get around that, but it blurs two jobs: reporting a selection, which happens for every type, and opening a destination, which should happen for some. A separate one-method interface, OtherTypeOpener, keeps them apart and leaves Callback untouched.

I also considered sending every unknown type to openCoursePay with its URL. That is tempting because two branches already do it, but it guesses that an unfamiliar entry has a URL that this call can handle, and it would alter what existing screens do. The owning screen is the better judge, so the decision goes to it and nothing happens unless it asks.

The opener comes in through a third constructor parameter rather than a setter. Callback and monthlyEntity already arrive that way, and holders like this are probably assigned straight to a variable of a more general type, where a setter on the concrete class would be awkward to reach. The two-argument constructor stays and passes null for the opener, so present construction code compiles and gets the same holder as before. The new constructor accepts null as well, with the same meaning.

Take an entry with type "gift" and title "Gift card". Under the present lines all three comparisons fail, nothing opens, and onSelect receives "Gift card". With an opener supplied, the new last branch calls open with the context and that entry, and then onSelect receives "Gift card" just the same. Without one, the branch condition is false and the result is today's. For an entry of type "scheme", the third comparison matches, openCoursePay gets the URL, and the opener is never consulted, whether or not one exists.

An entry whose type is null deserves a mention. The comparisons are written with the literal first, so a null type fails each of them quietly and lands in the new branch too. I want that, because such an entry is just as dead on tap today, but an implementer has to know it can happen, so the interface comment says so. The order also matters: opening comes before reporting, as it does for the known types, and the opener returns nothing, so it has no ordinary means of suppressing the report. The comment on the chain has to change with this, since "opens nothing" is no longer true in every case.

Tests should pin down four things. An unknown type with an opener calls it once with the tapped entry, before onSelect gets the title. An unknown type without an opener only reaches onSelect. Each of the three known types leaves the opener uncalled. A null type goes to the opener rather than failing. Whether VipCenterFragment should supply an opener is a separate decision that depends on which other types the server sends, and that still has to be checked.

@@ -30,6 +30,11 @@
     private RecyclerView recyclerView;
     private Context context;
     private Callback callback;
+    /**
+     * Opens entries whose type this holder has no destination for. Null when the screen supplied
+     * none, and such entries then open nothing.
+     */
+    private OtherTypeOpener otherTypeOpener;
     private VipModuleDataItem moduleData;
     /**
      * Passed unchanged to the renewal screen under the "wechatInfo" extra, the key
@@ -40,8 +45,19 @@
     VipAreaDependence mDependence;
 
     public VipFuncWayVH(Callback callback, AliPayWechatMonthlyEntity monthlyEntity) {
+        this(callback, monthlyEntity, null);
+    }
+
+    /**
+     * @param otherTypeOpener opens entries of a type other than "custom", "h5entrance" and
+     *                        "scheme"; may be null, and a tap on such an entry is then only
+     *                        reported to the callback
+     */
+    public VipFuncWayVH(Callback callback, AliPayWechatMonthlyEntity monthlyEntity,
+                        OtherTypeOpener otherTypeOpener) {
         this.callback = callback;
         this.monthlyEntity = monthlyEntity;
+        this.otherTypeOpener = otherTypeOpener;
     }
 
     private void setupRecycler() {
@@ -67,8 +83,8 @@
                 }
                 OtherWayEntity entity = moduleData.vip_modules.get(position);
                 // "custom" opens FZMouthPackageActivity, while "h5entrance" and "scheme" both pass
-                // the entry's URL to openCoursePay. Any other type opens nothing but still reaches
-                // the callback.
+                // the entry's URL to openCoursePay. Any other type goes to otherTypeOpener, or
+                // opens nothing when there is none. Every type reaches the callback afterwards.
                 if ("custom".equals(entity.type)) {
 
                     Intent intent = new Intent(context, FZMouthPackageActivity.class);
@@ -78,6 +94,8 @@
                     mDependence.openCoursePay(context, moduleData.vip_modules.get(position).getUrl());
                 } else if ("scheme".equals(entity.type)) {
                     mDependence.openCoursePay(context, moduleData.vip_modules.get(position).getUrl());
+                } else if (otherTypeOpener != null) {
+                    otherTypeOpener.open(context, entity);
                 }
                 callback.onSelect(entity.getTitle());
             }
@@ -112,4 +130,18 @@
     public interface Callback {
         void onSelect(String moduleName);
     }
+
+    /**
+     * Lets the screen that shows the list open entries of types this holder does not know. It is
+     * never called for "custom", "h5entrance" or "scheme".
+     */
+    public interface OtherTypeOpener {
+        /**
+         * Called on a tap, before the entry's title is reported to {@link Callback#onSelect}.
+         *
+         * @param context context of the list's view
+         * @param entity  the tapped entry; its type may be null
+         */
+        void open(Context context, OtherWayEntity entity);
+    }
 }
